The .NET parser decides whether a log shows a memory leak with fixed numbers built into the heuristic. It uses a dip value of 10 and a reclaim value of 3, and reports a leak when more than 80 percent of the latest events are flagged. Users cannot tune these for workloads where the defaults misfire, and they cannot turn leak detection off when they only want event parsing. That matters because a false OOM flag colours every report on the log. Let callers adjust the three values and switch detection off. A parser created with no extra setup should behave exactly as it does today.

Near its end, parse calls isThereMemoyLeak on the finished log and sets the OOM error to true when that returns true. Inside isThereMemoyLeak three numbers decide everything. MemoryLeakAnalyzer.isDipAtEnd is called with 10. MemoryLeakAnalyzer.reclaimedBytesLessThanThreshold is called with 3 for each of the latest events. The share of flagged events must be strictly greater than 80.0f, and there must be no dip at the end. None of these can be changed from outside, and parse cannot skip the check.

The only way to change these numbers today is to edit the source. Tuning matters for .NET logs because the heuristic was written around generation sizes and reclaim ratios that differ from one service to the next. A caller who only wants pause times and sizes also has no setting to avoid the OOM flag, or the extra passes over the events that the analyzer makes.

I want these values to be settings on the parser instance. The class comment says the parser holds no instance state apart from the logger, so a fresh instance can parse any log. Plain instance fields that start at public default constants keep that promise: a fresh instance still parses the same way. I will update that comment, because it stops being literally true.

Static settings would be simpler, but they would leak from one parse to every later one in the same process, including the orchestrator's. I also considered carrying the values in OtherParameters, since parse already receives it. That class is defined elsewhere, though, and I would have to add fields to it and probably to whatever fills it in. Keeping the settings on the parser stays inside this class. The orchestrator builds the parser with new DotNetGCParser() and then calls parse(lines, oParams), so it keeps getting exactly today's defaults.

The settings are a boolean to enable or disable detection, which defaults to true, and three values. The dip threshold defaults to 10 and the reclaim threshold to 3, both int, matching the literals passed today. I expect the analyzer methods take an integral or wider numeric type there, because an int literal is accepted now, so an int field should compile the same way. The leak percentage defaults to 80.0f.

In parse, the condition becomes leakDetectionEnabled && isThereMemoyLeak(gcLog). Because of short-circuiting, turning detection off skips the analyzer calls and the isDipAtEnd log line entirely. The OOM error is then never set to true by this parser. The private detectMemoryLeak helper repeats the same check, so it gets the same guard to keep the two paths consistent. isThereMemoyLeak itself is public and stays a pure check that ignores the flag: anyone calling it directly is asking for the answer explicitly.

Inside isThereMemoyLeak, the literal 10 becomes dipThreshold, the literal 3 becomes reclaimThreshold, and the comparison becomes fullGC > leakPercentage. The comment that says the dip test uses the value 10 and the example about 80 both need rewording so they describe the defaults rather than fixed numbers.

Edge cases live in the setters. The percentage must lie between 0 and 100, and NaN must also be rejected. A NaN passes both range comparisons, yet fullGC > NaN is always false, so it would silently disable detection. A value of 100 is allowed and in practice never reports a leak, since the ratio cannot exceed 100. A value of 0 reports a leak as soon as any event is flagged and there is no dip. I do not know the exact meaning the analyzer gives the dip and reclaim numbers. A negative value is almost certainly a mistake, so those setters reject negatives with IllegalArgumentException and accept everything else. With no events the ratio is still NaN and the result is still false whatever the percentage, which matches today.

Here is a worked example where the latest events come to five and four of them are flagged with no dip. Today fullGC is exactly 80, which is not above 80.0f, so there is no leak. With the defaults the result is the same. After setLeakPercentage(75), the value 80 is above 75, so isThereMemoyLeak returns true and parse marks the OOM error. With all five flagged and detection disabled, today's code marks the OOM error. With setLeakDetectionEnabled(false), parse leaves it alone and the events are identical.

Tests should cover several things. Defaults should reproduce today's verdict on a log where four of five events are flagged, and where five of five are flagged. A lower percentage should flip the first case to a leak. Disabling detection should leave the OOM error unset on a log that would otherwise be flagged. The setters should throw for a negative dip or reclaim threshold, and for a percentage below 0, above 100 or NaN.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state apart from the static logger, so a fresh instance can parse any log.
+ * Apart from the static logger, holds only the leak-detection settings, which start at their
+ * defaults, so a fresh instance can parse any log.
  */
 public class DotNetGCParser {
 	private static final Logger s_logger = LogManager.getLogger(DotNetGCParser.class);
@@ -87,6 +88,59 @@
 	public static final String TOTALPROMOTEDSIZE2="TotalPromotedSize2";
 	public static final String INDUCEDLOWMEMORY="InducedLowMemory";
 	private static final int MAX_LINES_TO_CHECK = 3; //Read only three lines to see if that is .Net
+	/**
+	 * Defaults for the leak heuristic in isThereMemoyLeak; a fresh parser uses these values.
+	 */
+	public static final int DEFAULT_DIP_THRESHOLD = 10;
+	public static final int DEFAULT_RECLAIM_THRESHOLD = 3;
+	public static final float DEFAULT_LEAK_PERCENTAGE = 80.0f;
+	
+	private boolean leakDetectionEnabled = true;
+	private int dipThreshold = DEFAULT_DIP_THRESHOLD;
+	private int reclaimThreshold = DEFAULT_RECLAIM_THRESHOLD;
+	private float leakPercentage = DEFAULT_LEAK_PERCENTAGE;
+	
+	/**
+	 * When false, parse skips the leak heuristic and never sets the OOM error on the log.
+	 */
+	public void setLeakDetectionEnabled(boolean enabled) {
+		this.leakDetectionEnabled = enabled;
+	}
+	
+	public boolean isLeakDetectionEnabled() {
+		return leakDetectionEnabled;
+	}
+	
+	/**
+	 * Value passed to MemoryLeakAnalyzer.isDipAtEnd; negative values are rejected.
+	 */
+	public void setDipThreshold(int dipThreshold) {
+		if (dipThreshold < 0) {
+			throw new IllegalArgumentException("Dip threshold must not be negative: " + dipThreshold);
+		}
+		this.dipThreshold = dipThreshold;
+	}
+	
+	/**
+	 * Value passed to MemoryLeakAnalyzer.reclaimedBytesLessThanThreshold; negative values are rejected.
+	 */
+	public void setReclaimThreshold(int reclaimThreshold) {
+		if (reclaimThreshold < 0) {
+			throw new IllegalArgumentException("Reclaim threshold must not be negative: " + reclaimThreshold);
+		}
+		this.reclaimThreshold = reclaimThreshold;
+	}
+	
+	/**
+	 * Percentage of flagged events that must be exceeded to report a leak; it must lie between 0
+	 * and 100, and 100 never reports a leak.
+	 */
+	public void setLeakPercentage(float leakPercentage) {
+		if (Float.isNaN(leakPercentage) || leakPercentage < 0.0f || leakPercentage > 100.0f) {
+			throw new IllegalArgumentException("Leak percentage must be between 0 and 100: " + leakPercentage);
+		}
+		this.leakPercentage = leakPercentage;
+	}
 	
 	
 
@@ -298,8 +352,8 @@
 	    }
     	
 	    // Runs after the start sizes are filled in, and the leak analysis reads the finished event
-	    // list.
-	    if (isThereMemoyLeak(gcLog)) {
+	    // list. It is skipped entirely when leak detection is turned off.
+	    if (leakDetectionEnabled && isThereMemoyLeak(gcLog)) {
 			gcLog.setOOMError(Boolean.TRUE);
 			//Set the Leak
 			s_logger.info("There is a memory leak->");
@@ -484,7 +538,7 @@
 
 	//OOM detection
 	private void detectMemoryLeak(GCLog gcLog) {
-		if (isThereMemoyLeak(gcLog)) {
+		if (leakDetectionEnabled && isThereMemoyLeak(gcLog)) {
 			gcLog.setOOMError(Boolean.TRUE);
 			//Set the Leak
 			s_logger.info("There is a memory leak->");
@@ -694,10 +748,10 @@
 	
 	public Boolean isThereMemoyLeak(GCLog gcLog) {
 		// Combines two checks: the latest events from MemoryLeakAnalyzer are tested for a dip at
-		// the end using the value 10, and the latest GC events are tested one by one for low
-		// reclaimed bytes.
+		// the end using the dip threshold (10 by default), and the latest GC events are tested one
+		// by one for low reclaimed bytes using the reclaim threshold (3 by default).
 		List<GCEvent> lastFourMinuteEvents = MemoryLeakAnalyzer.lastFewMinutesEvents(gcLog.getGcEvents());
-		Boolean isDipAtEnd = MemoryLeakAnalyzer.isDipAtEnd(lastFourMinuteEvents, 10);
+		Boolean isDipAtEnd = MemoryLeakAnalyzer.isDipAtEnd(lastFourMinuteEvents, dipThreshold);
 		s_logger.info("isDipAtEnd->" + isDipAtEnd);
 		List<GCEvent> lastGCEvents = MemoryLeakAnalyzer.lastGCEvents(gcLog.getGcEvents());
 		JVMHeapStats jvmHeapStats = new JVMHeapStats();
@@ -710,7 +764,7 @@
 				GCEvent gcEvent = lastGCEvents.get(counter);
 				// Walks from the newest event to the oldest and counts every event that reclaims
 				// less than the threshold, not only a consecutive run.
-				boolean status = MemoryLeakAnalyzer.reclaimedBytesLessThanThreshold(gcEvent, 3, jvmHeapStats);
+				boolean status = MemoryLeakAnalyzer.reclaimedBytesLessThanThreshold(gcEvent, reclaimThreshold, jvmHeapStats);
 				if (status) {
 					consecutiveFullGC++;
 				}
@@ -719,11 +773,11 @@
 			}
 		
 		
-		// For example, 5 of 5 flagged events give 100, which reports a leak unless there is a dip;
-		// 4 of 5 give exactly 80, which is not above 80. With no events the ratio is NaN, so the
-		// result is false.
+		// With the default percentage of 80, for example, 5 of 5 flagged events give 100, which
+		// reports a leak unless there is a dip; 4 of 5 give exactly 80, which is not above 80.
+		// With no events the ratio is NaN, so the result is false.
 		float fullGC = ((float)consecutiveFullGC/(float)validatDataPointsCount) * 100;
-		if ((fullGC>80.0f) && !isDipAtEnd) {
+		if ((fullGC>leakPercentage) && !isDipAtEnd) {
 			return true;
 		}
 		return false;
